The audio track this encoder task produces is only as long as the PCM the mixer happens to deliver. When the sources run out before the movie's video does, the audio simply stops, and the end of stream lands early. That leaves a track that is shorter than the picture, which some players and muxing steps handle poorly. Callers should be able to ask for a minimum audio duration, so that a stream that ends too soon is filled with silence up to it. Existing callers that do not ask for this must behave exactly as today.

The task takes PCM blocks from a bounded queue, runs each through the PcmModifier, and writes the result into encoder input buffers. The encoder timestamps come from writtenTimeUs(), which is mWrittenFrames times one million divided by the sample rate. So the timestamp of each buffer is the amount of PCM written before it. When the block taken is END_OF_STREAM, or when modify returns null, the task queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM at writtenTimeUs() and returns.

Nothing in that path checks how long the stream has become. If the mixer's onEos arrives after three seconds of audio, the encoder gets its end of stream at 3,000,000 us, even if the movie it belongs to lasts longer. The length of the track depends only on what the producer delivered. The task is the one place that knows exactly how many frames went to the encoder, so it is the natural place to make up any shortfall.

I want an optional minimum duration in microseconds, measured on the same clock as writtenTimeUs(). Just before the end of stream is queued, the task compares mWrittenFrames with the frames that duration needs. If it is short, it writes zeroed PCM until the gap is closed. Zeroed 16-bit PCM is silence, and frameSize() already assumes two bytes per sample per channel, so a zero array of frames times frameSize() bytes is exactly the right shape.

I considered reading an end from the interval instead of taking a number. The only thing this file uses on IInterval is getInBoundary().timeUs, and I do not want to rely on more of it here. An explicit duration is also more useful, because the caller may want the audio to match a video length that is not the interval's. I also considered having the modifier produce silence, but the modifier only sees blocks that arrive. Once onEos has come, there are no more calls into it.

The option comes in through a second constructor with a trailing minDurationUs. The existing six-argument constructor stays and delegates with 0. Both savers construct the task with today's signature, and they keep doing so unchanged. With 0 the target is zero frames, mWrittenFrames is never below it, and the padding step does nothing, so their behaviour stays the same. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. A new field holds the value, and the class comment gains a sentence about the padding.

To avoid copying the buffer-filling loop, I move the existing inner loop of doRun into a writePcm method that takes the PCM and the input buffer array. doRun calls it for each modified block, and the padding calls it for each silence chunk. The loop keeps everything it does now: it dequeues, clears, copies the minimum of buffer.remaining() and what is left, queues at writtenTimeUs(), and advances mWrittenFrames.

The silence is written in chunks of at most a fixed number of frames, 4096, rather than as one array for the whole gap. A long gap, say a minute at 48 kHz stereo, would otherwise mean allocating over eleven megabytes at once. The padding loop runs while mWrittenFrames is below the target, so it ends even if writePcm credits slightly fewer frames than the chunk held. That can happen when a buffer's remaining space is not a whole number of frames and the division in writePcm truncates. In that case one more small chunk follows. The target uses the current sampleRate(), as mWrittenFrames and writtenTimeUs() do, so a format change before the end does not mix clocks any more than the present code already does. Interruption during padding goes through dequeueInputBuffer as it does everywhere else, and the finally block in run still counts down mFinishedSignal. Padding happens in both end paths, whether the producer's end of stream arrives or the modifier reports the end of the interval. In the second case the written time is normally already past the target, so nothing is added.

Here is an example at 48,000 Hz stereo (frame size 4) with minDurationUs of 5,000,000, where the mixer signals end of stream after 144,000 frames. Today the end of stream is queued at 144,000 × 1,000,000 / 48,000 = 3,000,000 us. With the new lines the target is 5,000,000 × 48,000 / 1,000,000 = 240,000 frames. The task writes 96,000 frames of silence, as 23 chunks of 16,384 bytes and one of 1,792 frames, and queues the end of stream at 5,000,000 us. With the same input and the old constructor, the target is 0 and the end of stream is again at 3,000,000 us.

A test should pin down several things. With no minimum, the queued sizes and the end-of-stream timestamp must be the same as now. With a minimum above the delivered length, the timestamp of the last input must equal the minimum, and every padded byte must be zero. With a minimum below the delivered length, no extra input may appear. A negative minimum must be rejected at construction.

@@ -16,6 +16,8 @@
  * The blocks are taken as one continuous stream that starts at the interval's in boundary; each
  * block goes through the PcmModifier, and the stream ends at the handler's end of stream or when
  * the modifier reports the end of the interval. Encoder timestamps count the PCM written.
+ * Optionally a minimum duration can be given: a stream that ends sooner is padded with silence
+ * up to it before the end of stream is queued.
  */
 public class FillAudioEncoderInputBufferTask implements Runnable, PullAudioOutputTask.PcmHandler {
 
@@ -27,6 +29,11 @@
     private static final int MAX_PENDING_BLOCKS = 8;
 
     private static final long US_PER_SECOND = 1000000L;
+
+    /**
+     * The most frames of silence written in one go while padding the stream.
+     */
+    private static final int SILENCE_BLOCK_FRAMES = 4096;
 
     private static final byte[] END_OF_STREAM = new byte[0];
 
@@ -35,6 +42,7 @@
     private final PcmModifier mPcmModifier;
     private final CountDownLatch mStartedSignal;
     private final CountDownLatch mFinishedSignal;
+    private final long mMinDurationUs;
     private final BlockingQueue<byte[]> mBlocks = new LinkedBlockingQueue<>(MAX_PENDING_BLOCKS);
     private volatile MediaFormat mFormat;
     private long mReceivedFrames;
@@ -53,12 +61,34 @@
     public FillAudioEncoderInputBufferTask(MediaCodec encoder, IInterval interval,
             PcmModifier pcmModifier, MediaFormat format, CountDownLatch startedSignal,
             CountDownLatch finishedSignal) {
+        this(encoder, interval, pcmModifier, format, startedSignal, finishedSignal, 0L);
+    }
+
+    /**
+     * Instantiates the task so that the encoded stream lasts at least minDurationUs.
+     *
+     * @param encoder the started audio encoder
+     * @param interval the part of the stream to encode
+     * @param pcmModifier turns each block into the PCM to encode
+     * @param format the format of the PCM (sample rate, channel count) until formatChanged
+     * @param startedSignal counted down when the task starts; may be null
+     * @param finishedSignal counted down when the task ends, in every case; may be null
+     * @param minDurationUs the shortest stream to encode; a stream that ends sooner is padded
+     *         with silence up to it; 0 for no padding
+     */
+    public FillAudioEncoderInputBufferTask(MediaCodec encoder, IInterval interval,
+            PcmModifier pcmModifier, MediaFormat format, CountDownLatch startedSignal,
+            CountDownLatch finishedSignal, long minDurationUs) {
+        if (minDurationUs < 0) {
+            throw new IllegalArgumentException("Negative minimum duration: " + minDurationUs);
+        }
         mEncoder = encoder;
         mInterval = interval;
         mPcmModifier = pcmModifier;
         mFormat = format;
         mStartedSignal = startedSignal;
         mFinishedSignal = finishedSignal;
+        mMinDurationUs = minDurationUs;
     }
 
     @Override
@@ -114,23 +144,36 @@
             byte[] block = mBlocks.take();
             byte[] pcm = block == END_OF_STREAM ? null : modify(block);
             if (pcm == null) {
+                padWithSilence(inputBuffers);
                 int index = dequeueInputBuffer();
                 mEncoder.queueInputBuffer(index, 0, 0, writtenTimeUs(),
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 Dog.d("PLYR").msg("End of stream queued at %,dus.", writtenTimeUs()).pet();
                 return;
             }
-            int offset = 0;
-            while (offset < pcm.length) {
-                int index = dequeueInputBuffer();
-                ByteBuffer buffer = MediaCodecUtils.getInputBuffer(mEncoder, inputBuffers, index);
-                buffer.clear();
-                int length = Math.min(buffer.remaining(), pcm.length - offset);
-                buffer.put(pcm, offset, length);
-                mEncoder.queueInputBuffer(index, 0, length, writtenTimeUs(), 0);
-                offset += length;
-                mWrittenFrames += length / frameSize();
-            }
+            writePcm(pcm, inputBuffers);
+        }
+    }
+
+    private void padWithSilence(ByteBuffer[] inputBuffers) throws InterruptedException {
+        long targetFrames = mMinDurationUs * sampleRate() / US_PER_SECOND;
+        while (mWrittenFrames < targetFrames) {
+            int frames = (int) Math.min(targetFrames - mWrittenFrames, SILENCE_BLOCK_FRAMES);
+            writePcm(new byte[frames * frameSize()], inputBuffers);
+        }
+    }
+
+    private void writePcm(byte[] pcm, ByteBuffer[] inputBuffers) throws InterruptedException {
+        int offset = 0;
+        while (offset < pcm.length) {
+            int index = dequeueInputBuffer();
+            ByteBuffer buffer = MediaCodecUtils.getInputBuffer(mEncoder, inputBuffers, index);
+            buffer.clear();
+            int length = Math.min(buffer.remaining(), pcm.length - offset);
+            buffer.put(pcm, offset, length);
+            mEncoder.queueInputBuffer(index, 0, length, writtenTimeUs(), 0);
+            offset += length;
+            mWrittenFrames += length / frameSize();
         }
     }
 
